Every place that stops a send partway through repeats the same pair of steps: restore the send button and loading overlay, then toast a message. There are five copies across media upload, image upload, compression failure and empty upload results, and one of them goes through a different toast route. Have all of these early stops share one definition, so that a future change to how a send is abandoned happens in one place.

When a send cannot continue, the screen has to undo what showLoading did and tell the user why. Today each failure point does this inline. In uploadMedia the video branch calls hideLoading() and then ToastUtils.show(...) when the path is empty and again when no first frame can be read. uploadImage does the same when neither the compressed path nor the original path is available. onCompressFailed repeats it with its own message. onUploadSuccess, given an empty URL, calls hideLoading() and then onTipMsg("文件上传失败"), and onTipMsg only forwards to ToastUtils.show. That makes five copies of one idea, "abandon the current upload with this tip", each written by hand. If someone later wants to reset currentIndex here, or clear uploadedPaths, they would have to find every copy.

I will add a small final method next to hideLoading that hides the loading state and shows the given tip, in that order. Each of the five sites then becomes a single call that passes the same message string it uses today. The order of hideLoading and the toast stays as it is at every site. In onUploadSuccess the toast still ends up at ToastUtils.show; it just no longer goes through onTipMsg. onTipMsg itself stays, because the presenter probably calls it through PublishView.

I leave onUploadFailed and onPublishFailed alone. onUploadFailed hides the loading state and then opens the retry dialog, not a toast, so it is not the same pattern. onPublishFailed toasts before hiding, and I do not want to reorder it as part of a tidy-up. Putting them under the same helper would either change behaviour or need a second parameter just for their sake. Placing the helper directly after hideLoading keeps the two loading-related members together.

Nothing a caller sees changes. For a video whose path is empty, today the overlay goes to GONE, tv_send becomes clickable and "文件获取失败，请重新选择文件~" is shown, and the method returns before presenter.uploadVideo. After the change the same three effects happen in the same order, and the return is still right after the call. For onUploadSuccess("", 1), today the loading is hidden and "文件上传失败" is toasted through onTipMsg. After the change the same text reaches ToastUtils.show directly, and the method still returns before the switch. The comments near these sites, about the chain stopping and send becoming tappable again, stay accurate.

A test should drive each early stop and check the same four things: the overlay is GONE, tv_send is clickable again, the expected message is shown, and no presenter upload or publish call follows. This includes the empty video path, the missing first frame, an image with no paths, a compression failure, and an empty upload URL.

@@ -202,16 +202,14 @@
         if (localMedia.getMimeType() == PictureMimeType.ofVideo()) {
             String path = selectedMedia.get(currentIndex).getPath();
             if (TextUtils.isEmpty(path)) {
-                hideLoading();
-                ToastUtils.show("文件获取失败，请重新选择文件~");
+                abortUpload("文件获取失败，请重新选择文件~");
                 return;
             }
             String firstFrame = PictureMimeType.getLocalVideoFirstPicPath(path);
             // If no first frame can be read, the chain stops and hiding the loading state makes
             // send tappable again.
             if (TextUtils.isEmpty(firstFrame)) {
-                hideLoading();
-                ToastUtils.show("文件读取失败，请重新选择文件~");
+                abortUpload("文件读取失败，请重新选择文件~");
                 return;
             }
             presenter.uploadVideo(firstFrame, path);
@@ -230,8 +228,7 @@
         if (TextUtils.isEmpty(uploadPath)) {
             uploadPath = selectedMedia.get(currentIndex).getPath();
             if (TextUtils.isEmpty(uploadPath)) {
-                hideLoading();
-                ToastUtils.show("上传失败，请重新选择文件~");
+                abortUpload("上传失败，请重新选择文件~");
                 return;
             }
         }
@@ -294,13 +291,21 @@
 
     @Override
     public void onCompressFailed(String s) {
-        hideLoading();
-        ToastUtils.show("文件压缩失败，请重新选择文件，或者选用大小较小的视频");
+        abortUpload("文件压缩失败，请重新选择文件，或者选用大小较小的视频");
     }
 
     public final void hideLoading() {
         image_rl_loading.setVisibility(View.GONE);
         tv_send.setClickable(true);
+    }
+
+    /**
+     * Ends the current upload chain early: hides the loading state so send can be tapped again,
+     * then shows the given tip.
+     */
+    public final void abortUpload(String tip) {
+        hideLoading();
+        ToastUtils.show(tip);
     }
 
     @Override
@@ -459,8 +464,7 @@
 
         // An empty URL shows a tip and hides the loading state, so send can be tapped again.
         if (TextUtils.isEmpty(url)) {
-            hideLoading();
-            onTipMsg("文件上传失败");
+            abortUpload("文件上传失败");
             return;
         }
 
